The bind screen sends whatever is in the phone field as long as it is not empty. A stray space, a short number or a typo goes straight to the server. The worst case is a user who requests a code and then edits the phone field before submitting. The bind then fails, the screen shows "account not registered", drops the WeChat authorization and closes, so the user has to start the whole WeChat sign-in again.

The screen should check the number locally before sending anything. It should also only send the bind for the number that actually received the code, even after the screen is recreated, for example on rotation.

Right now onViewClicked guards both buttons with StringUtils.isEmpty on the raw EditText contents. Anything non-empty passes. A lone space passes, and so do "123" and "138 0013 8000" typed with separators. gainCode then puts etPhone.getText().toString() under "phone", unchanged. upLogin reads the field again at submit time and puts it under "name", along with the code and the "wx" extra as "openid".

The real trap is that the two requests read the phone field at different moments, and nothing ties the bind to the code request. Suppose a user requests a code for 13800138000, notices a typo, changes the field to 13800138001 and taps submit. upLogin sends name=13800138001 with a code that belongs to the other number. The server presumably rejects it. failed then runs with upState 1. That branch never looks at the message: it shows "账号还未注册！", calls deleteOauth for WEIXIN and finishes. One edited digit costs the user the WeChat authorization and the screen. The same thing happens if they tap submit without ever requesting a code, since only the code field's emptiness is checked.

The screen needs to remember which number the code went to. A successful code request should record the number it was sent for. Submit should then refuse locally, with a prompt, when there is no such number yet or when the field no longer matches it. Every check has to happen before the request, because once a bind request fails, failed tears everything down.

The recording has to happen on success, not when the request is sent. If gainCode wrote the remembered number directly, a failed code request would still leave it set. The user could then submit a code they never received for that number. So I keep two fields. pendingPhone is set in gainCode and holds the number of the code request in flight. codePhone is copied from pendingPhone in success when upState is 0, right where startTime.start() already runs. In failed, the else branch (upState other than 1) clears pendingPhone and still shows the server message as today. codePhone keeps the last number that really got a code. The class comment already says only one request can be in flight, because the requests share hashMap, httpUrl and upState. A single pending slot therefore matches how the screen works.

I considered relaxing the failed branch so it only drops the authorization on certain server messages. That would mean guessing at server texts I don't have, and it changes what a real "not registered" answer does. Stopping a known-bad bind before it is sent solves the problem without touching that branch, its toast or the deleteOauth call.

For the number itself, I normalise and then validate. getPhone strips all whitespace from the field, so "138 0013 8000" becomes "13800138000" both for the check and for the value sent. The check is a precompiled java.util.regex.Pattern, ^1\d{10}$: eleven digits starting with 1, which is the mobile format the Chinese prompts point to. I use the standard library rather than a helper from the utility library already imported, so I don't depend on exactly which helpers that version ships. getCode trims the code field, so a code of only spaces now counts as empty.

Both buttons share the phone check, so I pull it into checkPhone. It shows the prompt and returns false. An empty field keeps the existing text "请输入手机号码". A malformed one gets the new "请输入正确的手机号码". In the tv_code case, the old if/else becomes a single call. In the submit case, the order stays phone first, then code emptiness with the existing "请输入验证码". Only then do the new conditions apply: "请先获取验证码" when codePhone is null, and "手机号码已更改，请重新获取验证码" when it differs from getPhone(). The existing comment's promise that with both fields empty only the phone prompt appears still holds, and I extend the comment to mention the new checks.

upLogin now puts codePhone under "name" rather than re-reading the field. At that point the two are equal by construction, but using the remembered value makes it explicit that the bind goes out for the number the code was sent to. The key names name, code and openid, the URLs and the upState values all stay exactly as they are, so the server sees the same request shape.

Recreation matters. If codePhone lived only in a field, rotating the device after receiving the code would wipe it. The EditText with its id keeps its text, so submit would then wrongly say to fetch a code first. I save codePhone in onSaveInstanceState and read it back in onRestoreInstanceState under a private key. That needs android.os.Bundle. Both are standard Activity callbacks, so I don't depend on how the base activity wires onCreate. I deliberately don't persist pendingPhone. A request that was in flight across recreation has no callback I can trust to land on the new instance, and leaving it null errs on the side of asking for a fresh code. The countdown itself is not restored either. That only means the code button becomes tappable again, which is harmless.

Some examples with concrete values. The user types "138 0013 8000" and taps the code button. Today the request carries phone="138 0013 8000". Afterwards it carries phone="13800138000", pendingPhone holds that string, and on success codePhone does too and the timer starts. The user types "123": today a request goes out, afterwards the toast "请输入正确的手机号码" shows and nothing is sent. For the typo case above, today the screen closes with "账号还未注册！" and the authorization is deleted. Afterwards the mismatch toast shows, no request is sent and the screen stays open.

The comments need updating to match: the file header says what onViewClicked checks, and the class javadoc now says the bind is only sent for the number the last successful code request went to. The existing remark that the phone is sent under the key name stays true.

Callers are unaffected. The login screen still opens this activity with a bundle carrying "wx", and the test still reaches it as the next activity after login. The behavioural differences are which taps send a request and that the phone and code they send are stripped of whitespace. A test should pin down several things. A submit without a prior successful code request sends nothing and shows the "get a code first" prompt. After a successful code request for one number, changing the field and submitting sends nothing. Matching numbers, including ones typed with spaces, produce a bind whose name is the digits only. A failed code request does not unlock submit. Finally, codePhone survives a recreation through the saved state.

@@ -1,12 +1,14 @@
 /*
  * Lets the user request a verification code and submit it with their phone number to finish a
- * WeChat sign-in. onViewClicked checks the inputs, then gainCode or upLogin fills the shared
+ * WeChat sign-in. onViewClicked checks the inputs (a mobile number, and on submit a code that was
+ * sent to that same number), then gainCode or upLogin fills the shared
  * request fields and calls userPresenter.getUser, which reads them back through getUrl and
  * getHashMap. success and failed then branch on the upState that the last request set: 0 for the
  * code request and 1 for the bind.
  */
 package com.taltetix.derun.login;
 
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.EditText;
@@ -30,11 +32,14 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 /**
  * Binds a phone number to the WeChat id passed in the "wx" extra. The code request and the bind
  * request share the inherited hashMap, httpUrl and upState, so only one can be in flight at a
- * time: the loading dialog covers the screen while one is out.
+ * time: the loading dialog covers the screen while one is out. The bind is only sent for the
+ * number the last successful code request went to, so a failed bind cannot come from a number
+ * that was edited after the code arrived.
  */
 public class AccountActivity extends AppActivity<DataSource<UserData>, Nullable> {
 
@@ -49,6 +54,20 @@
      */
     StartTime startTime;
 
+    /**
+     * Mainland mobile number: 11 digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String KEY_CODE_PHONE = "code_phone";
+    /**
+     * The number of the code request in flight, moved to codePhone once the server confirms it.
+     */
+    String pendingPhone;
+    /**
+     * The number the last successful code request went to; the bind is only sent for this number.
+     */
+    String codePhone;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_account;
@@ -63,24 +82,42 @@
                 ,R.drawable.code_bg, R.drawable.code_bg);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields keep their text on recreation, so the confirmed number has to survive too.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+    }
+
     @OnClick({R.id.tv_code, R.id.tv_submit})
     public void onViewClicked(View view) {
         // Each button checks its own inputs before sending anything. On submit the phone is
-        // checked first, so with both fields empty only the phone prompt appears.
+        // checked first, so with both fields empty only the phone prompt appears. Submit also
+        // needs a code that was sent to the number now in the field, because a failed bind
+        // drops the WeChat authorization and closes this screen.
         switch (view.getId()) {
             case R.id.tv_code:
-                if (!StringUtils.isEmpty(etPhone.getText())) {
+                if (checkPhone()) {
                     gainCode();
-                } else {
-                    ToastUtils.showShort("请输入手机号码");
                 }
                 break;
             case R.id.tv_submit:
-                if (StringUtils.isEmpty(etPhone.getText())) {
-                    ToastUtils.showShort("请输入手机号码");
-                }else if (StringUtils.isEmpty(etCode.getText())) {
+                if (!checkPhone()) {
+                    break;
+                }
+                if (StringUtils.isEmpty(getCode())) {
                     ToastUtils.showShort("请输入验证码");
-                }else{
+                } else if (codePhone == null) {
+                    ToastUtils.showShort("请先获取验证码");
+                } else if (!codePhone.equals(getPhone())) {
+                    ToastUtils.showShort("手机号码已更改，请重新获取验证码");
+                } else {
                     upLogin();
                 }
                 break;
@@ -95,7 +132,8 @@
         hashMap.clear();
         upState=0;//提交状态
         httpUrl = "s=/Public/sendCode";
-        hashMap.put("phone", etPhone.getText().toString());
+        pendingPhone = getPhone();
+        hashMap.put("phone", pendingPhone);
         userPresenter.getUser();
     }
 
@@ -107,10 +145,37 @@
         upState=1;//提交状态
         httpUrl = "s=/Public/registerPost";
         // The phone number is sent under the key name, not phone.
-        hashMap.put("name", etPhone.getText().toString());
-        hashMap.put("code", etCode.getText().toString());
+        hashMap.put("name", codePhone);
+        hashMap.put("code", getCode());
         hashMap.put("openid", getIntent().getExtras().getString("wx"));
         userPresenter.getUser();
+    }
+
+    /**
+     * Shows a prompt and returns false when the phone field is empty or not a mobile number.
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (StringUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号码");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            ToastUtils.showShort("请输入正确的手机号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The phone field without any spaces, so "138 0013 8000" is checked and sent as 13800138000.
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().replaceAll("\\s", "");
+    }
+
+    private String getCode() {
+        return etCode.getText().toString().trim();
     }
 
     @Override
@@ -136,6 +201,8 @@
         // upState still holds the value of the request that just returned, because each request
         // method sets it before calling getUser.
         if (upState==0) {
+            // Only a confirmed code request unlocks the bind for its number.
+            codePhone = pendingPhone;
             startTime.start();
         } else if (upState == 1) {
             // Stores the returned user data with a second argument of 0. Then it calls
@@ -160,6 +227,9 @@
             UMShareAPI.get(this).deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener(this));
             finish();
         }else{
+            // The number of the failed code request never received a code; codePhone keeps the
+            // number of the last request that did.
+            pendingPhone = null;
             ToastUtils.showShort(message);
         }
     }
